When an animated vector is written out, the rule deciding whether an optional element is emitted is spelled out separately for x, ix and sid, and the values are copied into locals in an order that matches nothing else. A slip in one copy would silently change the output. State the rule once, with exactly the same elements written as today.

In serialize, k always goes out at index 0, and then three blocks repeat one condition: write the element if structure.shouldEncodeElementDefault(descriptor) says so or if the value is not null. Only the index, the element serializer and the value differ. Before that, the fields are copied into locals in the order k, sid, ix, x, while they are written in the order k, x, ix, sid. Checking that each index gets the right value means reading back and forth, and each null check has to name the same variable as the call beneath it. Nothing is wrong in the output today; the weakness is that a mismatch such as testing x while writing sid would compile without complaint.

I want the condition in one private static method, encodeOptionalElement, which takes the structure, the index, the serializer and the value. The null check and the write then share a single parameter, so they cannot drift apart. serialize becomes four consecutive writes at indices 0 to 3, with each field read right where it is used. A loop over parallel arrays of serializers and values would also remove the repetition, but it would hide the pairing of index and field that matters most here. I leave k out of the helper on purpose, because it is written whatever the encoder's default policy is.

Take a value with only k set and an encoder that does not ask for defaults. Today all three conditions are false, so only element 0 is encoded; through the helper, each of the three calls evaluates the same false condition and again only element 0 is encoded. If x is "a" and ix and sid are null, both forms write elements 0 and 1. If the encoder does ask for defaults, both forms write all four elements, with null for whatever is unset.

The order of evaluation stays as it is: the encoder is asked first, once per optional element, and the null test only runs when the answer is no. One small difference is that x, ix and sid are now read between writes instead of all up front. That matters only if something changes the value during encoding; the fields are probably never reassigned after construction, which is worth a quick check. The helper accepts the serializer as a raw KSerializer and the value as Object, which should fit because the string and integer serializers are probably both of that type.

A test should pin down the elements and their order for an encoder with defaults off: only k set, each optional field set alone, and all of them set. With defaults on, it should confirm that null x, ix and sid are still written at 1, 2 and 3. Setting each optional field alone is the most useful case, since it catches a swapped index or value directly.

@@ -108,24 +108,19 @@
       AnimatedVector2Default value = (AnimatedVector2Default) o;
       SerialDescriptor descriptor = AnimatedVector2Serializer.descriptor;
       StructuredEncoder structure = encoder.b(descriptor);
-      FloatArrayValueSerializer floatArraySerializer = FloatArrayValueSerializer.INSTANCE;
-      float[] k = value.k;
-      String sid = value.sid;
-      Integer ix = value.ix;
-      String x = value.x;
       // k is written unconditionally, whatever the encoder's default policy is.
-      structure.encodeSerializableElement(descriptor, 0, floatArraySerializer, k);
-      // Each optional element is skipped when null unless the encoder asks for defaults, so a
-      // value with only k set encodes a single element.
-      if (structure.shouldEncodeElementDefault(descriptor) || x != null) {
-         structure.encodeNullableSerializableElement(descriptor, 1, PlainStringSerializer.INSTANCE, x);
-      }
-      if (structure.shouldEncodeElementDefault(descriptor) || ix != null) {
-         structure.encodeNullableSerializableElement(descriptor, 2, IntValueSerializer.INSTANCE, ix);
-      }
-      if (structure.shouldEncodeElementDefault(descriptor) || sid != null) {
-         structure.encodeNullableSerializableElement(descriptor, 3, PlainStringSerializer.INSTANCE, sid);
-      }
+      structure.encodeSerializableElement(descriptor, 0, FloatArrayValueSerializer.INSTANCE, value.k);
+      encodeOptionalElement(structure, 1, PlainStringSerializer.INSTANCE, value.x);
+      encodeOptionalElement(structure, 2, IntValueSerializer.INSTANCE, value.ix);
+      encodeOptionalElement(structure, 3, PlainStringSerializer.INSTANCE, value.sid);
       structure.endStructure(descriptor);
    }
+
+   // An optional element is skipped when null unless the encoder asks for defaults, so a value with
+   // only k set encodes a single element.
+   private static void encodeOptionalElement(StructuredEncoder structure, int index, KSerializer serializer, Object element) {
+      if (structure.shouldEncodeElementDefault(descriptor) || element != null) {
+         structure.encodeNullableSerializableElement(descriptor, index, serializer, element);
+      }
+   }
 }
